When the app starts with no network at all, for example in airplane mode, the network monitor still reports "connected" and nothing corrects it until a network has come and gone. Observers should see "not connected" from the start in that case. Starts with a network available must keep reporting "connected".

isConnected is created with a fixed value of true, on the assumption that a callback soon confirms or corrects it. That fails when the device is offline at construction. registerNetworkCallback reports the networks that exist and later changes to them, so with no network there is nothing to report: onAvailable does not fire, and onLost cannot fire for a network that never appeared. The optimistic true then stands for as long as the device remains offline.

The starting value therefore has to come from the system. I read allNetworks on the ConnectivityManager and start with false only if that array is empty. activeNetwork looks like the obvious choice, but it needs API 23, while allNetworks is available from API 21, like registerNetworkCallback, and needs the same network state permission. It also fits the request, which is built without naming a transport, so any ordinary network counts. allNetworks is deprecated in newer SDKs, hence a narrow suppression on this property. Posting false from init would be weaker, because an observer attached early could still receive true first.

Take a start in airplane mode, with Wi-Fi coming up a minute later. Today observers get true at once and never see the offline minute. With the new lines allNetworks is empty, so they get false, and the arrival of Wi-Fi then brings true. A consumer that reacts to a change from false to true probably gets its signal now, where before it had none. With Wi-Fi already up, the array holds at least one network and the starting value is still true.

The manager has to exist before isConnected is initialised, so it becomes a property declared above it, and init uses that property. If a network appears between the read and the registration, the registration still reports it, so false does not stick. I leave lost at false, since an offline start loses nothing. Tests should pin the starting value for an empty and a non-empty allNetworks; any test that mocks ConnectivityManager has to stub it.

@@ -23,14 +23,20 @@
     private var oldNetworkValue: Boolean? = null
     private var lost = false
     private var reconnected = false
+    private val connectivityManager =
+        context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
-     * Starts as true, so observers see "connected" before any callback arrives.
+     * Starts as false if the system knows of no network at all, because no callback arrives
+     * while the device stays offline. Otherwise starts as true, so observers see "connected"
+     * before any callback arrives.
      */
-    private val isConnected = MutableLiveData(true)
+    // allNetworks is deprecated, but activeNetwork needs API 23.
+    @Suppress("DEPRECATION")
+    private val isConnected = MutableLiveData(connectivityManager.allNetworks.isNotEmpty())
     private val availableNetworks = arrayListOf<Network>()
 
     init {
-        with(context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager) {
+        with(connectivityManager) {
             val networkRequest = NetworkRequest.Builder().build()
             registerNetworkCallback(networkRequest, object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
